Dropping a picture on the delete bar while composing a post removes it from both picture lists at once, and there is no way back. A slip of the finger near the bottom of the screen costs the user a picture they must pick again, and the host screen is not even told which picture went or where it was. The host should learn of each such delete and be able to put the most recent one back in its old place, before the plus, in both lists. This should last only while the grid's order is unchanged.

Today the delete path is a two-step affair. When the dragged item is released while inDeleteArea is set, getAnimationDuration marks deletePending and returns 0. clearView then reads the holder's adapter position and removes that entry from dragImages. It also removes it from originImages when that list has the index, and notifies the adapter of the removal and of the shifted range. The removed strings are dropped on the floor: dragImages.remove(position) is called for its side effect only, and so is originImages.remove(position).

The only thing the host hears afterwards is the DragListener sequence deleteState(false), dragState(false), clearView. That interface carries no position and no image. A host that wants to show a "picture removed, undo" message has no way of telling a drag that deleted something from one that merely reordered or was dropped back. Even if it could tell, it has nothing to restore with. Because the delete bar is a band at the bottom of the window, the bottom 50dp or the R.id.tv bar in the lower half, a drag towards the bottom rows of the grid can end there without the user meaning it.

The fix is to keep the last deletion inside the callback, report it, and offer to undo it. I want to hold on to three things: the dragImages string that was removed, the originImages string removed with it (or null when originImages had no such index), and the position. A single level of undo is enough for the "oops" case. It also keeps the rules simple. A stack of deletions would have to stay valid across each other's index shifts, and any reorder in between would make every recorded position meaningless.

For reporting I cannot widen DragListener. The host implements it as an anonymous class, and adding an abstract method to the interface would stop that class compiling. So the reporting goes through a second, optional listener interface with its own setter. It gets onDeleted with the position and the removed dragImages entry. It also gets a notice when a kept delete can no longer be undone, so a host showing an undo action can take it down. Hosts that never set it see exactly the behaviour they see today: the same removals, the same adapter notifications, and the same DragListener calls in the same order.

The restoring entry point needs to know where the plus is. The plus stays last, and a restored picture must never land behind it. isPlus needs a RecyclerView for the context that resolves R.string.glide_plus_icon_string, so the undo method takes the RecyclerView as a parameter instead of caching a context in the callback. It first clamps the stored position to dragImages.size(). Then it walks the entries before that point and stops at the first one isPlus reports, so the insert goes no later than the plus. Every index it checks is below the size, so isPlus never takes its out-of-range shortcut there. After inserting into dragImages it notifies notifyItemInserted and rebinds the tail with notifyItemRangeChanged. That mirrors the removal path, which rebinds from the position to the end because the items behind shift.

originImages needs the same care it gets on removal. If the removal took nothing from originImages, restoring must add nothing either, or the two lists would slide out of alignment. If something was taken, it goes back at the same index as long as that index is not past originImages' end. A kept entry that can no longer be placed is dropped rather than appended somewhere wrong.

When does the kept delete stop being valid? A successful onMove rotates both lists, so the stored position then points at some other slot. I expire the undo there, right after the adapter is told of the move. A drag that reorders and then ends on the delete bar therefore first expires any older delete, during the move, and then records its own delete in clearView. That is the right result: only the last deletion is ever offered. In clearView a fresh delete also expires the previous one before recording itself, so the listener always hears "expired" for the record it can no longer use. Undoing successfully clears the record without the expiry notice, because the host asked for it and knows.

Changes the callback cannot see, such as the host adding pictures from the gallery, also shift indices. For those I add a plain discard method that forgets the record silently. The clamp to the first plus is still a safety net if a host forgets to call it.

Undo must not run while a drag is live. The dragged holder's adapter position is what clearView uses for the delete, and inserting under it mid-gesture would shift it. Neither deletePending nor inDeleteArea tells whether a drag is running, so I keep a small dragging flag. It is set in onSelectedChanged for ACTION_STATE_DRAG next to the existing resets, and cleared right after super.clearView. I clear it before the delete block on purpose: that way a host may call undo from inside onDeleted, which comes after the holder has been cleared by ItemTouchHelper. onDeleted is called after both lists and the adapter are updated and before the DragListener calls. The comment stating the order of listener calls has to say so, and the class comment has to say that a deleted picture is kept for restoring.

Two worked examples. With dragImages [A, B, C, plus] and originImages [a, b, c], dropping B at position 1 on the bar gives [A, C, plus] and [a, c] under both the present and the new lines. Today B is gone for good. With the new lines the record holds B, b and 1, and onDeleted(1, "B") fires. Undo clamps 1 to min(1, 3) = 1, finds no plus at index 0, inserts at 1 and gives back [A, B, C, plus] and [a, b, c]. It then notifies an insert at 1 and a rebind of 3 items from position 1.

Second, delete C at position 2 from the same start, leaving [A, B, plus]. Suppose the host then shrinks the list to [A, plus] without discarding. Undo computes min(2, 2) = 2, sees A at 0 and the plus at 1, and so inserts C at 1, giving [A, C, plus]. For originImages, [a, b] has become shorter too, say [a]. Inserting c at 1 is allowed since 1 is not past its size, giving [a, c].

If the user instead drags A over B after deleting C, onMove swaps both lists and expires the record. A later undo returns false and changes nothing, and the listener has already been told the undo expired.

A test should pin down several things. Release over the bar must still remove the same entries as now, and onDeleted must carry the removed position and string. Undo must restore both lists to their exact earlier contents and return true once and false the second time. A successful onMove must make undo return false and fire the expiry once. An originImages too short to have the deleted index must stay unchanged through delete and undo. Undo during an active drag must be refused. And the DragListener order deleteState(false), dragState(false), clearView must be unchanged.

@@ -24,7 +24,9 @@
  * Drag handling for the picture grid of a new post. Dragging reorders dragImages (the adapter's
  * list) and originImages alike; the trailing "plus" entry never moves. A picture whose bottom is
  * dragged onto the delete bar (view R.id.tv when it sits in the lower half of the window, else the
- * bottom 50dp of the window) and released there is removed from both lists.
+ * bottom 50dp of the window) and released there is removed from both lists. The last picture
+ * removed that way is kept, so the host can put it back with undoDelete as long as the order has
+ * not changed since; OnDeleteListener reports each delete and when it can no longer be undone.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
     private final CreateCommCircleAdapter adapter;
@@ -41,6 +43,18 @@
      * and clears it.
      */
     private boolean deletePending;
+    private OnDeleteListener onDeleteListener;
+    /** True from the start of a drag until clearView; undoDelete is refused meanwhile. */
+    private boolean dragging;
+    /**
+     * The dragImages entry removed by the last delete, kept so undoDelete can put it back. Null
+     * when there is nothing to restore.
+     */
+    private String lastDeletedDrag;
+    /** The originImages entry removed with it, or null when originImages had no such index. */
+    private String lastDeletedOrigin;
+    /** The adapter position the last deleted entry had. */
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     /**
      * deleteState reports entering or leaving the delete area, and dragState reports drag start
@@ -52,6 +66,18 @@
         void dragState(boolean start);
 
         void clearView();
+    }
+
+    /**
+     * Told about deletes made by dropping a picture on the delete area, so the host can offer an
+     * undo. onDeleted comes after both lists and the adapter are updated and before the
+     * DragListener calls of clearView. onUndoExpired comes when a kept delete can no longer be
+     * undone, because the order changed or another picture was deleted.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(int position, String image);
+
+        void onUndoExpired();
     }
 
     public MyCallBack(CreateCommCircleAdapter adapter, ArrayList<String> dragImages, ArrayList<String> originImages) {
@@ -62,6 +88,68 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /** True while the last delete can still be put back with undoDelete. */
+    public boolean canUndoDelete() {
+        return lastDeletedDrag != null;
+    }
+
+    /**
+     * Puts the last deleted picture back at its old position in both lists, but never behind the
+     * plus. Returns false, changing nothing, when there is nothing to restore or a drag is live.
+     */
+    public boolean undoDelete(RecyclerView recyclerView) {
+        if (lastDeletedDrag == null || dragging) {
+            return false;
+        }
+        // The plus stays last, so the entry goes back no later than the first plus.
+        int position = Math.min(lastDeletedPosition, dragImages.size());
+        for (int i = 0; i < position; i++) {
+            if (isPlus(recyclerView, i)) {
+                position = i;
+                break;
+            }
+        }
+        dragImages.add(position, lastDeletedDrag);
+        // originImages gets an entry back only when it lost one and still reaches that index.
+        if (lastDeletedOrigin != null && position <= originImages.size()) {
+            originImages.add(position, lastDeletedOrigin);
+        }
+        clearLastDelete();
+        adapter.notifyItemInserted(position);
+        // Items after the restored one shift up by one, so their range is rebound.
+        adapter.notifyItemRangeChanged(position, dragImages.size() - position);
+        return true;
+    }
+
+    /**
+     * Forgets the last delete without telling the listener, e.g. when the host changes the lists
+     * itself and the kept position no longer fits.
+     */
+    public void discardDelete() {
+        clearLastDelete();
+    }
+
+    /** Drops the kept delete, if any, and tells the listener it can no longer be undone. */
+    private void expireUndo() {
+        if (lastDeletedDrag == null) {
+            return;
+        }
+        clearLastDelete();
+        if (onDeleteListener != null) {
+            onDeleteListener.onUndoExpired();
+        }
+    }
+
+    private void clearLastDelete() {
+        lastDeletedDrag = null;
+        lastDeletedOrigin = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,6 +190,8 @@
         move(dragImages, from, to);
         move(originImages, from, to);
         adapter.notifyItemMoved(from, to);
+        // The kept delete position now points at another slot, so it can no longer be undone.
+        expireUndo();
         return true;
     }
 
@@ -142,6 +232,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             inDeleteArea = false;
             deletePending = false;
+            dragging = true;
             if (dragListener != null) {
                 dragListener.dragState(true);
                 dragListener.deleteState(false);
@@ -211,25 +302,36 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The drag is over, so onDeleted below may already call undoDelete.
+        dragging = false;
         // The holder's current adapter position, after any moves made during the drag, is the one
         // removed.
         if (deletePending) {
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && !isPlus(recyclerView, position)) {
-                dragImages.remove(position);
+                String removed = dragImages.remove(position);
                 // originImages loses an entry only when it has that index.
+                String removedOrigin = null;
                 if (position < originImages.size()) {
-                    originImages.remove(position);
+                    removedOrigin = originImages.remove(position);
                 }
                 adapter.notifyItemRemoved(position);
                 // Items after the removed one shift down by one, so their range is rebound. E.g.
                 // with 5 entries, removing position 1 leaves 4 and rebinds 3 items from position
                 // 1, that is positions 1 to 3.
                 adapter.notifyItemRangeChanged(position, dragImages.size() - position);
+                // Only the latest delete can be undone; one kept from before expires here.
+                expireUndo();
+                lastDeletedDrag = removed;
+                lastDeletedOrigin = removedOrigin;
+                lastDeletedPosition = position;
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleted(position, removed);
+                }
             }
         }
         // Cleared at the end of every drag, deleted or not. Listeners then hear
-        // deleteState(false), dragState(false) and clearView, in that order.
+        // deleteState(false), dragState(false) and clearView, in that order, after any onDeleted.
         deletePending = false;
         inDeleteArea = false;
         if (dragListener != null) {
